The result-building code in AccountInfoLoader repeats itself, which makes it harder to read than its job requires. The result that only switches balance loading on or off is written out twice. Each account value goes through a local with a different name (shebaNo for iban, typeName for accountGroupDesc) before it reaches the slider entry. The failure branch also spells out the same error path three times. Please simplify this so that each result is stated once and each field can be traced straight to its source. Callers must see no difference: same values, same slider order, same messages, same loading flags.

The code I want to simplify builds HomeUseCaseResult objects, and nothing in it is wrong in behaviour. The trouble is that a reader has to do matching work that the code could do for them. There are three separate cases of this: two results that differ in a single Boolean, a set of locals that exist only to be passed on once, and an error object that is reached through the same path several times. All three sit in the construction of results, so I treat them as one clean-up.

The first case is the result for a blank token. When accessToken is null, empty or whitespace, loadAccountInfo returns a HomeUseCaseResult whose HomeStatePatch sets only isBalanceLoading to false. defaultState in the companion object builds the same thing with isBalanceLoading set to true. One passes the HomeStatePatch by name and the other by position, and they are laid out differently, so it is not obvious at a glance that they are two values of one idea. I want a single private function in the companion object that takes the flag, and both places should call it.

The companion object is the right home for that function, because defaultState already lives there and cannot reach instance members without an instance. Kotlin lets the enclosing class call a private companion function directly, so loadAccountInfo can use it without any qualifier. Keeping it private also means that the public surface does not grow. ActionCoroutine calls AccountInfoLoader.defaultState(), and that function keeps its name, its lack of parameters and its return type.

The second case is the success branch. Five locals, current, typeName, number, cardNo and shebaNo, each hold one value from accountData with orEmpty applied, and each is read exactly once a few lines later. Their names match neither the source property nor the target parameter: accountType becomes typeName and then accountGroupDesc, while iban becomes shebaNo and then iban again. To check that the card number ends up in the right field, I have to look in two places. Passing each expression straight to its named argument puts source and target on the same line.

I considered moving this mapping into its own function. It has a single use, though, and the branch becomes short once the locals are gone, so a separate function would only add another place to look. I also considered a small helper for the repeated value.orEmpty() ending, but that would hide a standard library call that every Kotlin reader knows. The explicit expressions are long but uniform, and the existing comment about missing values falling back to an empty string still sits directly above them and stays true.

A concrete input shows that the mapping is preserved. Suppose the current balance value is "1500", the account number value is "42", and the account type, card number and iban are missing. Today current is "1500", number is "42" and the other three locals are "", so the entry has amount "1500", accountNumber "42" and empty strings for accountGroupDesc, cardNumber and iban. With the expressions inlined, the arguments evaluate to the same five strings. They are also read in the same order as before, because Kotlin evaluates arguments in the order in which they are written: the balance, then type, number, card number and iban.

The accounts local is the same kind of detour, since it is built once and used once as sliderList. I would build the list directly in that argument. The order matters here, because the fetched account has to come before balanceSection, so the comment that states this should move with the list and not be dropped. The list still has exactly two elements, firstAccount and then balanceSection.

The third case is the failure branch, which writes result.error three times: twice for actionMessage and once for retryable. Binding it to a local named error shortens those lines and makes it plain that the inquiry value and the snackbar message come from the same error object. With actionMessage "Try again" and retryable true, the present code gives a TimestampedValue with value "Try again" and flag true, isBalanceLoading false, and snackbarMessage "Try again". The new code gives the same. The branch then needs a block body, and its last expression remains the HomeUseCaseResult, so the surrounding when still returns it.

I stop short of one helper that builds every result. The success and failure branches set different fields, and only the failure sets snackbarMessage, so a shared builder would need several optional parameters that merely repeat those of HomeStatePatch and HomeUseCaseResult. That would swap a little visible repetition for an extra layer. The private function therefore covers only the case in which the loading flag is the sole thing that is set.

Since the aim is unchanged behaviour, a test should fix the outcomes and ignore the structure. A token of "   " should produce a result with isBalanceLoading false, and defaultState() should produce one with isBalanceLoading true. A success with some values missing should give empty strings in the matching fields and a list with the fetched account at index 0 and balanceSection at index 1. A failure should carry the same message in the inquiry value and in snackbarMessage. Distinct strings for account number, card number and iban are worth using, because swapped arguments are the one mistake that this kind of inlining invites and the compiler would not catch it.

@@ -21,9 +21,7 @@
 
         // Null, empty or whitespace-only tokens make no call and leave the slider list untouched.
         if (accessToken.isNullOrBlank()) {
-            return HomeUseCaseResult(
-                patch = HomeStatePatch(isBalanceLoading = false)
-            )
+            return loadingOnlyResult(isBalanceLoading = false)
         }
 
         return when (val result = loadAccountInfo.fetchAccountInfo(accessToken)) {
@@ -34,55 +32,53 @@
 
                 // Each missing value falls back to "" through orEmpty, so a null data block still
                 // yields an entry with all-empty strings.
-                val current = accountData?.currentBalance?.value.orEmpty()
-                val typeName = accountData?.accountType?.value.orEmpty()
-                val number = accountData?.accountNumber?.value.orEmpty()
-                val cardNo = accountData?.cardNumber?.value.orEmpty()
-                val shebaNo = accountData?.iban?.value.orEmpty()
-
                 val firstAccount = TopSliderState(
-                    amount = current,
+                    amount = accountData?.currentBalance?.value.orEmpty(),
                     bajetAccount = BajetAccount(
-                        accountGroupDesc = typeName,
-                        accountNumber = number,
-                        cardNumber = cardNo,
-                        iban = shebaNo
+                        accountGroupDesc = accountData?.accountType?.value.orEmpty(),
+                        accountNumber = accountData?.accountNumber?.value.orEmpty(),
+                        cardNumber = accountData?.cardNumber?.value.orEmpty(),
+                        iban = accountData?.iban?.value.orEmpty()
                     )
                 )
-
-                // Order is fixed: the fetched account comes first, then the section passed in.
-                val accounts = listOf(firstAccount, balanceSection)
-
 
                 HomeUseCaseResult(
                     patch = HomeStatePatch(
                         uiResultOpenAccountInquiry = AccountsStatus,
-                        sliderList = accounts,
+                        // Order is fixed: the fetched account comes first, then the section passed in.
+                        sliderList = listOf(firstAccount, balanceSection),
                         isBalanceLoading = false
                     )
                 )
             }
 
 
-            is ApiFailure -> HomeUseCaseResult(
-                patch = HomeStatePatch(
-                    uiResultOpenAccountInquiry = TimestampedValue(
-                        value = result.error.actionMessage,
-                        flag = result.error.retryable
+            is ApiFailure -> {
+
+                val error = result.error
+
+                HomeUseCaseResult(
+                    patch = HomeStatePatch(
+                        uiResultOpenAccountInquiry = TimestampedValue(
+                            value = error.actionMessage,
+                            flag = error.retryable
+                        ),
+                        isBalanceLoading = false
                     ),
-                    isBalanceLoading = false
-                ),
-                snackbarMessage = result.error.actionMessage
-            )
+                    snackbarMessage = error.actionMessage
+                )
+            }
         }
     }
 
     companion object {
-        fun defaultState(): HomeUseCaseResult = HomeUseCaseResult(
-            HomeStatePatch(
-                isBalanceLoading = true
+        fun defaultState(): HomeUseCaseResult = loadingOnlyResult(isBalanceLoading = true)
+
+        // Sets the loading flag and nothing else.
+        private fun loadingOnlyResult(isBalanceLoading: Boolean): HomeUseCaseResult =
+            HomeUseCaseResult(
+                patch = HomeStatePatch(isBalanceLoading = isBalanceLoading)
             )
-        )
     }
 
 
